The divider decoration only works for vertically scrolling lists. The orientation is fixed at construction, so a horizontal strip cannot get matching bars between its items. Let callers choose the orientation when they give size, insets and color. A horizontal list should follow the same rules as a vertical one: items before the first decorated position get neither space nor bar, and both insets shorten the bar. In right-to-left layouts the bar belongs on the side where the next item sits. An unknown orientation should be rejected with an IllegalArgumentException. Existing vertical lists must look exactly as they do today.

The class already has an orientation field, and both getItemOffsets and onDraw branch on it, but the four-argument constructor always assigns RecyclerView.VERTICAL. The field is final, so nobody can change it afterwards. The horizontal code is therefore present but cannot be reached, and a screen with a sideways strip has no way to use this decoration. The need is simple: let the caller pick the orientation.

Opening that up without touching anything else would be a mistake, because the horizontal half of onDraw does not obey the rules of the rest of the class. It walks over every child and draws a bar without looking at firstDecoratedPosition, although getItemOffsets returns early for children below that threshold. It also takes top and bottom from the parent's padding alone, so paddingStart and paddingEnd have no effect there.

A concrete case shows the first fault. Take a horizontal list with dividerSize 10, firstDecoratedPosition 1, and item 0 with its right edge at 100 and a right margin of 4. Under the present lines getItemOffsets reserves nothing for item 0, so the next item's space begins at 104, yet onDraw would still paint from 104 to 114. The bar would land in the neighbour's area, either hidden behind it or showing through. With the position check in place, item 0 is skipped in both methods, and item 1 gets both its gap and its bar.

The second fault shows with a parent 200 high, no padding, paddingStart 8 and paddingEnd 12. The present horizontal lines give a bar from 0 to 200, ignoring both insets. The new ones give 8 to 188. For a bar that stands upright, the natural reading is that paddingStart trims the top end and paddingEnd the bottom end, and I want that written on the constructor so callers need not guess.

For the choice itself I add a five-argument constructor taking the orientation last, and make the four-argument one delegate to it with RecyclerView.VERTICAL. A setter would be the other candidate, but orientation is public and final, and changing it after layout would leave gaps reserved on the wrong side until the insets are measured again. Fixing it at construction avoids that. Existing callers pass either a context with a few extras or four ints, so a fifth int clashes with none of those overloads and they all stay vertical.

I considered reading the orientation from the parent's layout manager instead. That would need no new argument, but it would tie the class to particular layout manager types, and it would silently change the result for any current caller whose list happens to scroll sideways. An explicit choice is safer and fits a class that already stores the value.

The accepted values are RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Since the code tests for vertical and treats everything else as horizontal, a stray number would quietly produce upright bars. With five ints in a row, swapping the color and the orientation is an easy slip, so I reject other values with an IllegalArgumentException that names the bad value. Only callers of the new constructor can ever meet it.

Direction matters once horizontal lists are possible. In a right-to-left layout the usual linear layout manager puts item 0 on the right and the next item to its left. Reserving space on the right of each item would then put the bar before the item rather than after it, and a threshold of 1 would leave a bar between items 0 and 1 instead of removing it. So getItemOffsets reserves the left side in that case, and onDraw places the bar there. An item with its left edge at 300, a left margin of 4 and a dividerSize of 10 gets a bar from 286 to 296, ending exactly where the margin begins.

This follows the layout direction of the parent only. A layout manager set to reverse its order would still see the bar on the usual side, but the vertical case has the same limitation today, since it always reserves space under the item. I leave that alone, as handling it would require knowledge of the layout manager that this class deliberately lacks.

The position test is about to be needed in three places, and the header comment already warns that the two methods must share the same rule. I move it into one small private method, isDecorated, and carry the remark about NO_POSITION there. The comparison stays the same one turned around: a child is decorated when its adapter position is not below firstDecoratedPosition. A child being removed, reporting -1, is still left out for any non-negative threshold. The direction check gets its own private method for the same reason, because reserving and painting must agree on the side.

The threshold needs no extra constructor argument. firstDecoratedPosition is a public field that is not final, and the context constructor assigns it after delegating, so a caller with a horizontal list can set it in the same manner before adding the decoration. The header comment has to change too, because it speaks only of bars below items and would become false.

Tests should pin the agreement between offsets and drawing. For a horizontal list I would check that the right offset equals dividerSize in left-to-right layouts and the left offset does in right-to-left ones, that an item below the threshold gets an empty rectangle and no bar, and that the insets give 8 to 188 in the example above. One more case should pass an invalid orientation and expect the exception, and one should confirm that the four-argument constructor still reserves space only at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid colored bar below each RecyclerView item. getItemOffsets reserves dividerSize
- * pixels under every child whose adapter position is at least firstDecoratedPosition, and onDraw
- * paints a rectangle in the Paint's color into that same gap, so the two methods must apply the
- * same size and the same position rule. The convenience constructors take thickness and color from
- * resources and delegate to the four-argument one.
+ * Draws a solid colored bar after each RecyclerView item: below it in a vertical list, beside it in
+ * a horizontal one. getItemOffsets reserves dividerSize pixels after every child whose adapter
+ * position is at least firstDecoratedPosition, and onDraw paints a rectangle in the Paint's color
+ * into that same gap, so the two methods must apply the same size, the same side and the same
+ * position rule. The convenience constructors take thickness and color from resources and delegate
+ * to the four-argument one, which is always vertical.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class DividerDecoration extends kq5 {
     public final int dividerSize;
     public int firstDecoratedPosition;
+    /**
+     * Scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
     public final int orientation;
     public final Paint paint;
     public final int paddingEnd;
@@ -55,8 +59,20 @@
     }
 
     public DividerDecoration(int dividerSize,int paddingStart,int paddingEnd,int color) {
+        this(dividerSize, paddingStart, paddingEnd, color, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is the scroll direction of the list. With RecyclerView.HORIZONTAL the bars stand
+     * upright between the items, dividerSize is their width, and the insets shorten them
+     * vertically: paddingStart trims the top end and paddingEnd the bottom end.
+     */
+    public DividerDecoration(int dividerSize,int paddingStart,int paddingEnd,int color,int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         firstDecoratedPosition = 0;
-        orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -65,15 +81,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The position rule shared by getItemOffsets and onDraw.
+     */
+    private boolean isDecorated(RecyclerView parent, View child) {
+        // A child that is being removed reports NO_POSITION (-1), which is below any non-negative
+        // threshold, so it gets no gap.
+        return parent.getChildAdapterPosition(child) >= firstDecoratedPosition;
+    }
+
+    /**
+     * In a right-to-left horizontal list the next item sits to the left, so the bar goes there.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A child that is being removed reports NO_POSITION (-1), which is below any non-negative
-        // threshold, so it gets no gap.
-        if(parent.getChildAdapterPosition(view)<firstDecoratedPosition)
+        if (!isDecorated(parent, view))
             return;
         if (orientation == RecyclerView.VERTICAL) {
             // Space is added only below the item, so the last item is also followed by a divider.
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -96,7 +128,7 @@
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 childAt = parent.getChildAt(i);
-                if(parent.getChildAdapterPosition(childAt)<firstDecoratedPosition)
+                if (!isDecorated(parent, childAt))
                     continue;
                 // Adding the bottom margin starts the bar at the edge of the space reserved by
                 // getItemOffsets instead of overlapping the margin.
@@ -105,12 +137,20 @@
             }
             return;
         }
-        top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        top = parent.getPaddingTop() + paddingStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
+        final boolean rightToLeft = isRightToLeft(parent);
         childCount = parent.getChildCount();
         for (child = 0; child < childCount; child++) {
             childAt = parent.getChildAt(child);
-            left = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
+            if (!isDecorated(parent, childAt))
+                continue;
+            // As in the vertical case, the bar starts outside the item's margin.
+            if (rightToLeft) {
+                left = childAt.getLeft() - ((RecyclerView.LayoutParams) childAt.getLayoutParams()).leftMargin - dividerSize;
+            } else {
+                left = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
+            }
             canvas.drawRect(left, top, left + dividerSize, bottom, paint);
         }
 
